When an OData query expands an association that points to a single record and is not set to use a reference, customer, lookup and owner attributes of the related entity silently vanish from the output schema. The user selects them, yet nothing can be mapped, although the same attributes do appear for collection associations. Single associations should offer them too, in the same form used elsewhere: an optional element holding entityid and entitylogicname. That form should be described once, so the output variants cannot drift apart. All other output elements must keep their names, types and order.

The gap is in the branch that handles a Single association when useRef is false. For each key that starts with attrKeyStarter it fetches the metadata and, if that is not null, checks the CRM type. For "Customer", "Lookup" and "Owner" the body of the if holds only a comment saying such attributes are skipped. Everything else becomes an optional element typed by getXsdType. So the metadata for a lookup is found, recognised and then dropped without a trace in the schema.

The Collection branch does the same lookup over the same kind of keys and treats those three types differently. It adds a group named after the logic name, with minimum 0 and maximum 1, and puts two required strings in it, entityid and entitylogicname. Nothing about a related record being single rather than repeated makes its own lookups less meaningful, so the skip is a gap in what the activity offers and not a consequence of the data's shape.

Take an expanded single contact with two matching attributes: fullname with XSD type string and CRM type "String", and parentcustomerid with CRM type "Customer". Under the present lines the association element holds one child, an optional fullname string. Under the new lines it holds fullname exactly as before plus an optional parentcustomerid group, and inside that group entityid and entitylogicname, each occurring exactly once.

The smallest fix would be to paste the Collection body into the empty if. I don't want that. The three-type test already stands in five places in the output code, and the group with its two strings stands in four of them. A fifth copy of the group would cure this symptom and leave in place the arrangement that let one variant fall behind the others. The rule for how an attribute looks in the output deserves one home.

So I want two private helpers. isEntityReference answers whether the CRM type is one of the three. addOutputAttributeElement takes the parent group, the element name, the metadata and a flag for aggregate queries, and adds either the reference group, a plain string or the typed element. The Single branch then calls the same method as the Collection branch, and the missing attributes appear because there is no longer a separate decision to skip them.

The element name has to be a parameter and cannot be read from the metadata inside the helper. The association branches and the OData base loop use the logic name, but the FetchXML base loop names its elements by the map key entityattr, and the linked entity code uses attrname, which it cuts from a comma-separated key. Those probably agree with the logic name most of the time, yet I have no reason to bet on it, and taking the name from the caller keeps every present name as it is.

The aggregate flag needs care with order. In both FetchXML places the reference test comes first and isAggregate is consulted only in the else part. With isAggregate true, an "Owner" attribute ownerid is a group with entityid and entitylogicname, while a decimal revenue is exposed as string. The helper tests in the same order, so both results hold. Whether a reference group is the ideal shape for an aggregated lookup is a separate question that I leave alone.

The OData places have no aggregate variant: the base loop and both association branches go straight to getXsdType for ordinary attributes. They pass false. I considered an overload without the flag, but one method with an explicit argument is easier to follow than two signatures for a private detail, and five call sites do not justify more.

The OData base loop has one extra rule. A reference attribute whose name is a key in testMapForAttributeCrossing is not added there, because the expansion code contributes an element of that name. The present condition says the map is empty, or it is not empty and lacks the name. An empty map contains no key, so this is just a negated containsKey. I can write the guard as: not a reference, or name not in the map.

Checking that guard with values: a "Lookup" attribute primarycontactid present in the map gives false, so nothing is added, as now. The same attribute with an empty map gives true and becomes a group. An ordinary attribute called name is added even if the map holds name, because the first half is already true. The existing code never consults the map for ordinary attributes either, so all three outcomes match.

Null handling should not shift. The association branches check the metadata for null before using it, and those checks stay around the calls. The FetchXML loops call getCRMType directly on what the map returns, and the helper dereferences it just the same. A null CRM type is harmless today because the literal is on the left of equals, so I keep that form in isEntityReference and such an attribute still falls through to its ordinary type.

For someone with an existing process, the visible difference is limited to expanded single associations that are not described by a reference: new optional groups can show up among the children they already have. The loop still walks the keys in the same sequence, so the existing children keep their relative order, but a new group lands at its key's position and not necessarily at the end. Because the group itself is optional, output that leaves it out still fits the schema.

That last point matters for the part of the activity that fills the output at run time. It probably already knows how to write entityid and entitylogicname, since the other variants declare them, but whether it does so for a single expansion still has to be checked. If it doesn't, the new elements stay absent, which is valid but not useful, so that side should be confirmed together with this one. The comment above the property element also speaks of non-lookup attributes only, and has to be corrected.

A test should pin the Single case with one attribute of each of the three CRM types plus an ordinary one, and assert the optional group, its two required strings and the unchanged plain element. Beside it I'd want a Collection expansion of the same attributes, a base lookup whose name matches an association property and must not be added twice, and an aggregate FetchXML query with an owner and a decimal attribute. Those last cases guard the places that only move to the shared helper.

@@ -388,25 +388,11 @@
 					CRMEntityAttributesMetadata currentItem = it.next().getValue();
 					if(currentItem.isAsOutput()){
 						String attrLogicalName = currentItem.getLogicName();
-						// Customer, Lookup and Owner attributes become groups holding required
-						// entityid and entitylogicname strings instead of a single typed value.
-						if("Customer".equals(currentItem.getCRMType()) || 
-								"Lookup".equals(currentItem.getCRMType()) ||
-								"Owner".equals(currentItem.getCRMType())){
-							// This reduces to "name not collected"; a lookup whose name matches an
-							// association property is left to
-							// createSchemaElementsForMultipleExpand, which adds an element with
-							// that same name.
-							if(testMapForAttributeCrossing.isEmpty() || 
-									(!testMapForAttributeCrossing.isEmpty() && !testMapForAttributeCrossing.containsKey(attrLogicalName))){
-								XSDModelGroup attribute = XSDUtility.addComplexTypeElement(entityXSDModelGroup,attrLogicalName , attrLogicalName, 0, 1, XSDCompositor.SEQUENCE_LITERAL);
-								XSDUtility.addSimpleTypeElement(attribute, "entityid", "string",1, 1);
-								XSDUtility.addSimpleTypeElement(attribute, "entitylogicname", "string",1, 1);
-							}
-						}else{
-							// Every other output attribute is an optional element of the
-							// attribute's own XSD type.
-							XSDUtility.addSimpleTypeElement(entityXSDModelGroup, attrLogicalName, currentItem.getXsdType(), 0, 1);
+						// A reference attribute whose name matches an association property is left
+						// to createSchemaElementsForMultipleExpand, which adds an element with
+						// that same name.
+						if(!isEntityReference(currentItem) || !testMapForAttributeCrossing.containsKey(attrLogicalName)){
+							addOutputAttributeElement(entityXSDModelGroup, attrLogicalName, currentItem, false);
 						}
 					}
 				}
@@ -456,23 +442,8 @@
 				// Attribute names are walked in sorted order, so element order does not depend on
 				// map order.
 				for(String entityattr: entityBaseattrset){
-					if("Customer".equals(BaseAttributes.get(entityattr).getCRMType()) || 
-							"Lookup".equals(BaseAttributes.get(entityattr).getCRMType()) ||
-							"Owner".equals(BaseAttributes.get(entityattr).getCRMType())){
-						XSDModelGroup attribute = XSDUtility.addComplexTypeElement(entityXSDModelGroup1,entityattr , entityattr, 0, 1, XSDCompositor.SEQUENCE_LITERAL);
-						XSDUtility.addSimpleTypeElement(attribute, "entityid", "string",1, 1);
-						XSDUtility.addSimpleTypeElement(attribute, "entitylogicname", "string",1, 1);
-					}else{
-						// In aggregate mode the attributes are exposed as strings
-						if(isAggregate){
-							XSDUtility.addSimpleTypeElement(entityXSDModelGroup1, entityattr,"string", 0, 1);
-						}else{
-						CRMEntityAttributesMetadata crmEntityAttrMetadata = BaseAttributes.get(entityattr);
-						XSDUtility.addSimpleTypeElement(entityXSDModelGroup1,entityattr,crmEntityAttrMetadata.getXsdType(),0,1);
-					}
-
-				}
-			}
+					addOutputAttributeElement(entityXSDModelGroup1, entityattr, BaseAttributes.get(entityattr), isAggregate);
+				}
 
 			/*Creates linked entities attribute nodes under base entity attributes */
 			EMap<String, EList<String>> objMap = model.getFetchXmlInputLinkEntittyAttributes();
@@ -509,26 +480,42 @@
 							}else{
 								attrname= entityattr.split(",")[1];
 							}
-							if("Customer".equals(associatedAttributes.get(entityattr).getCRMType())||
-									"Lookup".equals(associatedAttributes.get(entityattr).getCRMType()) ||
-									"Owner".equals(associatedAttributes.get(entityattr).getCRMType())){
-								XSDModelGroup attribute = XSDUtility.addComplexTypeElement(entityXSDModelGroup3,attrname , attrname, 0, 1, XSDCompositor.SEQUENCE_LITERAL);
-								XSDUtility.addSimpleTypeElement(attribute, "entityid", "string",1, 1);
-								XSDUtility.addSimpleTypeElement(attribute, "entitylogicname", "string",1, 1);
-							}else{
-								// In aggregate mode the linked entity attributes are exposed as strings
-								if(isAggregate){
-									XSDUtility.addSimpleTypeElement(entityXSDModelGroup3, attrname,"string", 0, 1);
-								}else{
-								CRMEntityAttributesMetadata crmEntityAttrMetadata = associatedAttributes.get(entityattr);
-									XSDUtility.addSimpleTypeElement(entityXSDModelGroup3,attrname,crmEntityAttrMetadata.getXsdType(),0,1);
-								}
-							}
+							addOutputAttributeElement(entityXSDModelGroup3, attrname, associatedAttributes.get(entityattr), isAggregate);
 						}
 					  }
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Tells whether an attribute points to another record: Customer, Lookup and Owner attributes
+	 * do, every other CRM type holds a plain value.
+	 */
+	private boolean isEntityReference(CRMEntityAttributesMetadata attrMetadata) {
+		return "Customer".equals(attrMetadata.getCRMType()) ||
+				"Lookup".equals(attrMetadata.getCRMType()) ||
+				"Owner".equals(attrMetadata.getCRMType());
+	}
+
+	/**
+	 * Adds one optional output attribute to the given group. Every output variant goes through
+	 * here, so an attribute has the same shape in base, linked and expanded entities.
+	 */
+	private void addOutputAttributeElement(XSDModelGroup parentGroup, String attrName, CRMEntityAttributesMetadata attrMetadata, boolean isAggregate) {
+		if(isEntityReference(attrMetadata)){
+			// References become groups holding required entityid and entitylogicname strings
+			// instead of a single typed value, in aggregate queries as well.
+			XSDModelGroup attribute = XSDUtility.addComplexTypeElement(parentGroup, attrName, attrName, 0, 1, XSDCompositor.SEQUENCE_LITERAL);
+			XSDUtility.addSimpleTypeElement(attribute, "entityid", "string",1, 1);
+			XSDUtility.addSimpleTypeElement(attribute, "entitylogicname", "string",1, 1);
+		}else if(isAggregate){
+			// In aggregate mode the attributes are exposed as strings
+			XSDUtility.addSimpleTypeElement(parentGroup, attrName, "string", 0, 1);
+		}else{
+			// Every other attribute is an element of its own XSD type.
+			XSDUtility.addSimpleTypeElement(parentGroup, attrName, attrMetadata.getXsdType(), 0, 1);
 		}
 	}
 
@@ -592,16 +579,7 @@
 										if(key1.startsWith(attrKeyStarter)){
 											CRMEntityAttributesMetadata crmEntityAttrMetadata = associatedAttributesMap.get(key1);
 											if(crmEntityAttrMetadata != null){
-												if("Customer".equals(crmEntityAttrMetadata.getCRMType()) ||
-														"Lookup".equals(crmEntityAttrMetadata.getCRMType()) ||
-														"Owner".equals(crmEntityAttrMetadata.getCRMType())){
-													String attrLogicalName = crmEntityAttrMetadata.getLogicName();
-													XSDModelGroup attribute = XSDUtility.addComplexTypeElement(associatedCollectionComplexType, attrLogicalName, attrLogicalName, 0, 1, XSDCompositor.SEQUENCE_LITERAL);
-													XSDUtility.addSimpleTypeElement(attribute, "entityid", "string",1, 1);
-													XSDUtility.addSimpleTypeElement(attribute, "entitylogicname", "string",1, 1);
-												}else{
-													XSDUtility.addSimpleTypeElement(associatedCollectionComplexType, crmEntityAttrMetadata.getLogicName(), crmEntityAttrMetadata.getXsdType(), 0, 1);
-												}
+												addOutputAttributeElement(associatedCollectionComplexType, crmEntityAttrMetadata.getLogicName(), crmEntityAttrMetadata, false);
 											}
 										}
 									}
@@ -617,20 +595,15 @@
 									
 									if(!useRef){
 										// Without a reference, the property element lists the
-										// associated entity's matching non-lookup attributes
-										// directly.
+										// associated entity's matching attributes directly;
+										// customer, lookup and owner attributes are groups, as
+										// they are for collections.
 										XSDModelGroup attributeRefContainer = XSDUtility.addComplexTypeElement(entityXSDModelGroup, associationPropertyName, associationPropertyName,0,1, XSDCompositor.SEQUENCE_LITERAL);
 										for (String key1 : myTreeSet) {
 											if(key1.startsWith(attrKeyStarter)){
 												CRMEntityAttributesMetadata crmEntityAttrMetadata = associatedAttributesMap.get(key1);
 												if(crmEntityAttrMetadata != null){
-													if("Customer".equals(crmEntityAttrMetadata.getCRMType()) ||
-															"Lookup".equals(crmEntityAttrMetadata.getCRMType()) ||
-															"Owner".equals(crmEntityAttrMetadata.getCRMType())){
-														// Customer, lookup and owner attributes are skipped for single associations.
-													}else{
-														XSDUtility.addSimpleTypeElement(attributeRefContainer, crmEntityAttrMetadata.getLogicName(), crmEntityAttrMetadata.getXsdType(), 0, 1);
-													}
+													addOutputAttributeElement(attributeRefContainer, crmEntityAttrMetadata.getLogicName(), crmEntityAttrMetadata, false);
 												}
 											}
 										}
